A hidden progress bar always becomes GONE, so it gives up its layout space and anything laid out around it moves whenever it is hidden or shown. Callers should be able to choose, through the bar's props, to keep that space while the bar is hidden. Without props, behaviour stays as it is.

Today `setShown` maps -1 to `View.VISIBLE` and every other value to `View.GONE`. The header comment says this outright: a hidden bar takes no layout space. That suits a bar that should vanish entirely. It does not suit a spinner that sits among sibling views and blinks in and out while work runs, because each toggle changes the layout around it. There is no way to ask for `View.INVISIBLE`.

The bar already reads options from its props string through `IcoApp.iMain_ParseStringGetString`, which is how `RES` is looked up in `init`. A `HIDE` key read through that same parser fits how the class is configured.

I considered giving `setShown` a new numeric code for "invisible". Today every value other than -1 means GONE, though, so callers that pass 1 or some other value could probably change behaviour without warning. A props key is opt-in and leaves every existing call meaning what it means now.

I read the key inside `setShown` each time rather than caching it in a field, so the method stays self-contained. By the time `init` calls `setShown(-1)`, `handle` and its props are already set, and the visible path returns before the props are consulted anyway. The comparison ignores case, and any other value, or no `HIDE` entry at all, falls back to GONE. That keeps the default exactly as it is. The header comment, which currently states GONE unconditionally, has to describe the option too.

For example, a bar built with null props and then given `setShown(0)` is GONE both before and after the change, which is what the existing widget test does. A bar whose props carry a `HIDE` entry of INVISIBLE is GONE after `setShown(0)` today. With the change it becomes INVISIBLE, and `setShown(-1)` still makes it VISIBLE. A test should pin down both cases, plus a lower-case value, and check that the layout params' width and height are untouched after hiding.

@@ -2,7 +2,8 @@
  * A progress indicator that registers with IcoApp, attaches to its parent id, and takes its size
  * and margins from the arguments. When props contain RES, that name is looked up as a resource in
  * the app's own package and, if found, shown as the indeterminate animation. Hiding uses GONE, so
- * a hidden bar takes no layout space.
+ * a hidden bar takes no layout space, unless props contain HIDE set to INVISIBLE, in which case
+ * the hidden bar keeps its space.
  */
 package it.velreto.icolib;
 
@@ -84,5 +85,16 @@
         this.setLayoutParams(lp);
     }
 
-    public void setShown(int sw) { this.setVisibility(sw == -1 ? View.VISIBLE : View.GONE); }
+    public void setShown(int sw) {
+        if (sw == -1) {
+            this.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With HIDE=INVISIBLE in props the hidden bar keeps its layout space, so views placed
+        // around it do not shift when it is shown again; otherwise it is GONE.
+        String hideMode = IcoApp.iMain_ParseStringGetString(handle.getProps(), "HIDE", null);
+
+        this.setVisibility("INVISIBLE".equalsIgnoreCase(hideMode) ? View.INVISIBLE : View.GONE);
+    }
 }
